The user-centre test helpers match text loosely: a tap lands on the first visible text that merely contains the wanted words. A screen with "My Wallet" above a "Wallet" row therefore cannot have its "Wallet" row tapped. The same goes for any label that appears inside a longer one. Tests need a way to tap, or look up, a text that must match in full, while the existing loose tap keeps working as it does now. Without it, tests either tap the wrong row or have to rely on the order in which labels are laid out.

Today `find` walks the view tree depth-first in child order. It skips any subtree whose root is not VISIBLE and returns the first TextView whose text `contains` the given string. Its own comment says this outright: "Wallet" matches "My Wallet". `tap` builds on it. It awaits `find(root, text) != null`, fetches the view again and climbs to the nearest clickable ancestor to click it. Containment is handy for labels with prefixes or counts, but it makes some targets impossible to reach. A test cannot tap the shorter of two labels when the longer one, which contains it, comes earlier in the tree.

Take a root whose first child is a row with the text "My Wallet" and whose second child is a row with "Wallet". With the present lines, `tap(root, "Wallet")` finds "My Wallet" first and clicks that row. No string the test can pass reaches the second row alone, because whatever identifies "Wallet" is also contained in "My Wallet". With the new lines, `tap` still clicks "My Wallet", since its behaviour does not change. A new `tapExact(root, "Wallet")` skips "My Wallet" because `"My Wallet".equals("Wallet")` is false. It then clicks the row around "Wallet".

I want the matching rule to be a choice inside the single search, not a second walker. Visibility pruning and child order must stay identical in both modes. Otherwise an exact tap might see hidden views that a loose tap ignores. So `find` becomes a private three-argument method with a `boolean exact`. The package-private `find(View, String)` keeps its signature and delegates with `false`, so current callers get exactly what they get today. A `findExact(View, String)` delegates with `true` for tests that want to assert on a view rather than tap it. The recursive call passes `exact` down, because otherwise children would silently fall back to containment.

`tap` follows the same pattern. The package-private two-argument `tap` delegates to a private `tap(View, String, boolean)`, and `tapExact` delegates with `true`. The body stays the same: the await, the `AssertionError` on timeout, the second lookup and the climb to a clickable ancestor. The only difference is that both `find` calls pass `exact`. The lambda captures `exact`, which is an effectively final parameter, so that compiles. The timeout message gains "exact " only in exact mode. A loose tap still fails with "no " + text + " in " + the screen's texts, word for word as before.

I considered an index parameter, "tap the second match", instead. That ties tests to layout order, which is exactly the fragility I want to avoid. Trimming or ignoring case in exact mode would also blur the rule again. So exact means `String.equals` on `getText().toString()`, with case and spaces counting. A label rendered as "Wallet " with a trailing space does not match `tapExact(root, "Wallet")`. The test then has to spell the label as it is shown, which is the honest outcome for a strict match.

The header comment describes `tap` as waiting through `find` and clicking the nearest clickable ancestor. It needs a line for the exact variant. The comment inside `find` that promises containment also has to say that this holds only without `exact`. The one-line doc on `tap` stays accurate. `tapExact` gets its own doc that explains the "My Wallet" case it exists for.

Some edge cases stay as they are in both modes. An invisible exact match is still pruned along with its subtree. The climb still starts at the matched TextView. If the matched TextView is itself clickable, it is clicked directly. An empty string is never passed by these tests, and exact mode would only match an empty TextView anyway, so nothing new rests on that.

A test for this should place "My Wallet" and "Wallet" as sibling rows with click listeners. It should check that `tap` triggers the first row's listener and `tapExact` triggers the second's. It should also check that `tapExact` with a string that is only contained in a label, such as "Wall", times out with a message starting "no exact Wall in". Finally, `findExact` should return null for a matching label whose parent is GONE.

@@ -2,7 +2,8 @@
  * Shared navigation and tap helpers for the user-centre Robolectric tests. openUserCentre drives
  * the app from launch to the user centre and returns its view. top and awaitTop find the fragment
  * in the common container. tap waits for a visible text through find, then clicks that text's
- * nearest clickable ancestor.
+ * nearest clickable ancestor. tapExact does the same for a text that must match in full, so a
+ * label that only sits inside a longer one is passed over.
  */
 package com.norvetra.ex.user;
 
@@ -66,12 +67,24 @@
 
     /** Taps the text, or the row it sits in. */
     static void tap(View root, String text) {
+        tap(root, text, false);
+    }
+
+    /**
+     * Taps the view whose whole text is the given text, or the row it sits in. Unlike tap,
+     * "Wallet" does not land on "My Wallet" when that comes first.
+     */
+    static void tapExact(View root, String text) {
+        tap(root, text, true);
+    }
+
+    private static void tap(View root, String text, boolean exact) {
         try {
-            await(() -> find(root, text) != null);
+            await(() -> find(root, text, exact) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+            throw new AssertionError("no " + (exact ? "exact " : "") + text + " in " + texts(root));
         }
-        View v = find(root, text);
+        View v = find(root, text, exact);
         // Climbs to the nearest clickable ancestor, so a label inside a row clicks the whole row.
         while (!v.isClickable()) {
             v = (View) v.getParent();
@@ -80,18 +93,29 @@
     }
 
     static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /** Like find, but only a TextView whose whole text is the given text counts. */
+    static View findExact(View v, String text) {
+        return find(v, text, true);
+    }
+
+    private static View find(View v, String text, boolean exact) {
         // Searches depth-first in child order. A view that is not VISIBLE hides its whole subtree.
-        // The first TextView whose text contains the given text wins, so "Wallet" matches "My
-        // Wallet".
+        // Without exact, the first TextView whose text contains the given text wins, so "Wallet"
+        // matches "My Wallet"; with exact, its text must equal the given text, case and spaces
+        // included.
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+        String shown = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, exact);
                 if (f != null) {
                     return f;
                 }
